A conversation media item keeps no record of where playback of its video or audio stopped. When the item passes from one screen to another, or is restored after the activity is recreated, the player has to start from the beginning again. Let an item remember its playback position and keep it when it is parcelled. It should also report what fraction has been played and how much is left. An item stopped at the very start or almost at its end should count as having no position. The JSON exchanged with the server must not change, and existing construction calls must keep working.

MessageMediaResponse describes a media item as the server sees it, and its parcel carries exactly those constructor properties. The last of them is editScheduledMessageId, which writeToParcel writes as its final value and createFromParcel reads as its final argument. No property says how far the user has got in a video or audio item. A screen that hands the item to another screen must therefore send the position separately, or lose it.

The item is the natural place for this value, because it already travels through Parcel and is what a player screen probably receives. A separate map from item to position would need a stable key and its own saving and restoring. I prefer one nullable property, playbackPosition, where null means that playback starts from the beginning. That also fits the convention in the header comment, where a nullable number gets an int flag and a value only when present.

The position is local state, so it must stay out of the JSON. Every neighbouring constructor property has a SerializedName key, and a property without one would still be serialized by Gson under its own name. Marking the property with Transient solves this, because Gson skips transient fields by default, both when it reads and when it writes. If some part of the program configures Gson with different excluded modifiers, that would have to be checked, but the default is the usual case.

The property goes at the end of the constructor with a default of null. The database entity code and the message composer both construct this class, and MessageResponse holds a list of it. Neither construction has to name the new property, and positional arguments keep their meaning because nothing before it moves. Items built that way simply have no position.

I make playbackPosition a val and return a copy from withPlaybackPosition, although editScheduledMessageId beside it is a var. Position is part of the primary constructor, so it takes part in equals and hashCode of the data class. Changing it in place would alter the hash of an object that may already sit in a set or a displayed list. With a copy, the old and new items can be compared, and a list that relies on equality can notice that the progress has changed. The cost is that the caller has to store the returned item.

The alternative of declaring the property in the class body would keep it out of equality, but copy would then drop it silently. For a value whose whole purpose is to survive being passed around, that is the worse trap. Two items that differ only in position therefore compare as unequal, and toString shows the position as well. Two items without a position compare just as their other properties decide.

The unit needs care. The position is defined in the same unit as duration, so the class performs no conversion and does not have to assume which unit the server uses. A player that reports milliseconds probably has to convert before it calls withPlaybackPosition. For the same reason the threshold for a finished item is a fraction, 0.95, and not a fixed number of seconds. A fraction also behaves sensibly for both a short clip and a long recording.

Suppose duration is 12.5 and the user stops at 5.0. Under the present lines the parcel ends with editScheduledMessageId, so the receiving side has no 5.0 to read. Under the new lines withPlaybackPosition(5.0) computes 0.4, which is below 0.95, and stores 5.0. The parcel then ends with the int 1 and the double 5.0. After unparcelling, playedFraction gives 0.4 and remainingDuration gives 7.5.

If the user stops at 12.0 in the same item, the fraction is 0.96, so the copy has a null position and the next playback starts over. That is deliberate, since resuming half a unit before the end would be useless. A position of 0.0, a negative one or NaN also gives null, because each fails the test position > 0.0. In all these cases an earlier position is cleared as well, so a replay that stops at the start does not bring back an old value.

A missing or zero duration leaves nothing to divide by. In that case fractionAt returns null, so playedFraction is null and the item is never treated as finished. A positive position is still recorded, because the player can use it without knowing the length. The constructor accepts any value directly, so playedFraction is limited to the range from 0.0 to 1.0, and remainingDuration never falls below zero. When no position is recorded, remainingDuration is the full duration, or null if that is unknown.

The parcel order is the part that breaks quietly if it is wrong. I write the flag and the value after editScheduledMessageId and read them as the last named argument, so both sides agree. The comment saying that editScheduledMessageId is written last becomes false, so it has to move to the new value. The header also needs a sentence, since it describes the item as filled from JSON, and playbackPosition is the exception. A fresh response from the server still produces items without a position, so a screen that reloads a conversation has to apply the position again itself.

A test should send one item with a position and one without through a Parcel and compare each with its original. It is worth doing this with two items in the same parcel, because a missing flag in the first would shift every read of the second. Another test should serialize an item with a position through a default Gson instance and check that no playbackPosition key appears. The threshold deserves cases on both sides, such as 5.0 and 12.0 against a duration of 12.5, together with a null duration and a position of 0.0.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order and CREATOR.createFromParcel reads them back in that same
  * order, so both must change together. Booleans are stored as 0 or 1 ints; each nullable number or
  * nested object gets an int flag, 0 for absent or 1 for present, with the value following only
- * when present.
+ * when present. playbackPosition is the one field outside the JSON: it is set on the device, Gson
+ * skips it, and only the parcel carries it along.
  */
 package com.valvodor.loyalfanscreator.conversationmedialib.response
 
@@ -50,7 +51,12 @@
     @SerializedName("media_info") val mediaInfo: MessageMediaInfo? = null,
 
     @SerializedName("edit_scheduled_message_uid")
-    var editScheduledMessageId: String? = null
+    var editScheduledMessageId: String? = null,
+
+    // Where playback stopped, in the same unit as duration, or null to start from the beginning.
+    // This is local state: Gson skips transient fields, so it is neither read from nor written to
+    // the JSON. Prefer withPlaybackPosition for setting it.
+    @Transient val playbackPosition: Double? = null
 
 ) : Parcelable {
     /**
@@ -108,8 +114,49 @@
             writeInt(1)
             mediaInfo.writeToParcel(dest, flags)
         }
+        writeString(editScheduledMessageId)
         // Written last, and read last in createFromParcel.
-        writeString(editScheduledMessageId)
+        if (playbackPosition == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(playbackPosition)
+        }
+    }
+
+    /**
+     * Share of the item that has been played, from 0.0 to 1.0. Null when no position is recorded
+     * or the duration is unknown.
+     */
+    val playedFraction: Double?
+        get() = playbackPosition?.let { fractionAt(it) }
+
+    /**
+     * What is left to play, in the same unit as duration. This is the full duration when no
+     * position is recorded, and null when the duration is unknown.
+     */
+    val remainingDuration: Double?
+        get() = duration?.let { (it - (playbackPosition ?: 0.0)).coerceAtLeast(0.0) }
+
+    /**
+     * Returns a copy of this item that remembers [position], given in the same unit as duration,
+     * as the point where playback stopped.
+     *
+     * A position at the very start or almost at the end is not worth resuming, so the copy then
+     * has no position and plays from the beginning. Any earlier position is dropped as well.
+     */
+    fun withPlaybackPosition(position: Double): MessageMediaResponse {
+        val fraction = fractionAt(position)
+        val isFinished = fraction != null && fraction >= FINISHED_FRACTION
+        return copy(playbackPosition = if (position > 0.0 && !isFinished) position else null)
+    }
+
+    private fun fractionAt(position: Double): Double? {
+        // Without a positive duration there is nothing to measure the position against.
+        if (duration == null || duration <= 0.0) {
+            return null
+        }
+        return (position / duration).coerceIn(0.0, 1.0)
     }
 
     companion object {
@@ -142,7 +189,8 @@
                     fsFileId = if (readInt() != 0) readInt() else null,
                     fileSize = if (readInt() != 0) readLong() else null,
                     mediaInfo = if (readInt() != 0) MessageMediaInfo.CREATOR.createFromParcel(this) else null,
-                    editScheduledMessageId = readString()
+                    editScheduledMessageId = readString(),
+                    playbackPosition = if (readInt() != 0) readDouble() else null
                 )
             }
 
@@ -152,5 +200,11 @@
             }
         }
 
+        /**
+         * From this share of the duration onwards an item counts as finished. It is a fraction, so
+         * that it suits short clips and long recordings alike.
+         */
+        private const val FINISHED_FRACTION = 0.95
+
     }
 }
